The divider lines in the scan list keep the theme color that was current when the screen was first built. If the user changes the color theme on another screen and comes back, the list is redrawn with the old divider color, which clashes with the new theme. When the screen returns to the front, its dividers should match the theme then in use.

Right now `initViews` builds a single `GridDividerDecoration` with `ColorThemeManager.getInstance().getTheme().getDividerColor()` and adds it to `recyclerView`. A comment there already admits the weakness: the color is read once and does not follow later theme changes. Nothing else in the activity touches the decoration again. The `FilterState` subscriber only re-runs the background load, and `onDataLoaded` only swaps the items and the empty view. So the only way to get the right divider color after a theme switch is to leave the screen and recreate it.

I want the divider to be rebuilt when the activity comes back to the foreground, because that is the moment a theme change made elsewhere becomes visible here. I keep a reference to the decoration I attached, plus the color it was built with. I move the construction into one private helper that removes the previous decoration, if there is one, reads the current divider color, and attaches a fresh decoration. `initViews` calls that helper in place of the inline construction. An `onResume` override then compares the theme's current divider color with the stored one and calls the helper only when they differ. This means a normal resume does no work and does not trigger an extra layout pass.

Another option is to rebuild the decoration in `onDataLoaded`, since that already runs on every `FilterState` event. That ties the divider to data reloads, though, and a theme change does not cause a reload, so the stale color would stay until some unrelated filter event arrived. Recreating the activity would also work, but it throws away the list and restarts the background query just to change one color. Swapping the decoration through `removeItemDecoration` and `addItemDecoration` is the standard RecyclerView way, and both calls invalidate the list so it redraws.

For edge cases, on first launch `onResume` runs right after `initViews`, so the stored color matches and nothing is replaced. The helper removes the old decoration before adding the new one, so dividers never stack up into thicker lines after several theme switches. I also guard `onResume` with a null check on `recyclerView` in case it runs before the views exist. The item spacing stays at `MediaUtils.dpToPx(this, 1.0F)`, as before. The comment claiming the color is read once becomes false and has to go. Callers such as `ScanListAdapter` and `ScanListHolder` only hold the activity and are unaffected. A test should open the screen, switch the theme so `getDividerColor()` returns a different value, resume the activity, and check that `recyclerView` has exactly one item decoration and that it uses the new color.

As an example, take a theme whose divider color is 0xFFE0E0E0 when the screen opens, and a switch to one returning 0xFF303030 before coming back. Today the list keeps drawing 0xFFE0E0E0 dividers. With the change, `onResume` sees 0xFF303030 != 0xFFE0E0E0, replaces the decoration, and the dividers come out 0xFF303030. If the theme is unchanged, both reads give 0xFFE0E0E0 and the existing decoration stays in place.

@@ -36,6 +36,11 @@
      * Null when the adapter is created, and filled only by doInBackground.
      */
     private List scanList;
+    /**
+     * The divider currently attached to recyclerView and the theme color it was built with.
+     */
+    private GridDividerDecoration dividerDecoration;
+    private int dividerColor;
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -50,11 +55,31 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ScanListAdapter(this, scanList, this);
-        // The divider color is read once here, so it does not follow later theme changes.
-        recyclerView.addItemDecoration(new GridDividerDecoration(MediaUtils.dpToPx(this, 1.0F),
-                ColorThemeManager.getInstance().getTheme().getDividerColor()));
+        applyDividerDecoration();
         recyclerView.setAdapter(adapter);
         runAsync();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme may have changed while another screen was in front.
+        if (recyclerView != null
+                && ColorThemeManager.getInstance().getTheme().getDividerColor() != dividerColor) {
+            applyDividerDecoration();
+        }
+    }
+
+    /**
+     * Attaches a divider in the current theme color, replacing any earlier one.
+     */
+    private void applyDividerDecoration() {
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+        }
+        dividerColor = ColorThemeManager.getInstance().getTheme().getDividerColor();
+        dividerDecoration = new GridDividerDecoration(MediaUtils.dpToPx(this, 1.0F), dividerColor);
+        recyclerView.addItemDecoration(dividerDecoration);
     }
 
     @Override
